When the background collection service is destroyed, the thread it created to do its work keeps running. Nothing tells it to quit, so every start and stop of the service leaves another idle thread behind for as long as the process lives. Sensor polls that were queued before the stop can also still be carried out afterwards, although the service has been told to end.

The worker should end with the service, without blocking the main thread. Polls still waiting at that point should be dropped, as should queued work that is not yet due. A collection already under way may finish.

The service creates a HandlerThread in onCreate, starts it and ties handler to its looper. The thread object is only a local variable there, so once onCreate returns the service has no direct reference to it. onDestroy logs and calls super.onDestroy(), and that is all. A HandlerThread does not end by itself: its looper blocks waiting for messages until somebody calls quit or quitSafely. So as far as this class is concerned, the worker outlives the service that made it.

Android creates a fresh service instance for each create and destroy cycle, so the leak adds up. If the service is started and stopped three times in one process, the present code makes three threads called MTDBackgroundService.bg and asks none of them to quit. With the new code each onDestroy quits the thread its own onCreate started, so after the third stop none remains once any work in hand is done. The superclass could conceivably quit the looper through handler, and that still has to be checked, but quitting a looper that has already quit is harmless, so the change is safe either way.

The second half of the problem is the queue. Because the looper stays alive, a message posted before the stop is still delivered after it. onHandleIntent probably runs on that worker, as the superclass presumably posts each queued intent to handler. Take an intent with the SENSOR_POLLING action and SENSOR_ID 7 that is waiting behind a slow collection when the service is destroyed. Today its action matches, 7 is read from the extra, and the poll proceeds as if nothing had happened. That is wrong for a service that is stopped precisely when it is unneeded.

For the thread itself I keep the HandlerThread in a field, since onDestroy needs something to call. I could instead reach it through handler.getLooper(), but handler is inherited and probably assignable by other code, so the looper found there at destroy time need not be the one this instance started. A private field states the ownership plainly: whoever starts the thread quits it. It is only touched from onCreate and onDestroy, both on the main thread, so it needs no synchronisation.

I choose quitSafely over quit. quit throws away everything pending, including anything the superclass may have queued to finish its own bookkeeping, and I would rather not assume there is nothing of the kind. quitSafely lets messages that are already due run and discards only those due later. Clearing the handler with removeCallbacksAndMessages would have the same drawback as quit. The price is that a poll already due would still be delivered, so quitSafely alone does not settle the second problem.

That is why there is also a destroyed flag, checked at the top of the SENSOR_POLLING branch. onDestroy sets it before doing any other cleanup, and a poll that reaches the branch afterwards is traced and returns before SENSOR_ID is read. In the example above, the intent with ID 7 is now delivered, recognised as a poll and dropped. With the service alive, the flag is false and the same intent takes the same path as today. The flag is written on the main thread and read on the worker, so it has to be volatile; otherwise the worker might not see the change in time.

The order inside onDestroy matters. The flag goes first, so that polls stop counting from the earliest moment. super.onDestroy() follows while the looper is still live, in case the superclass posts to handler or removes callbacks from it. Quitting the thread comes last. If I quit first, anything the superclass posts during its cleanup would be refused by the dead queue, which is a change I have no reason to impose.

I deliberately do not join the thread. onDestroy runs on the main thread, and a collection in progress may take a while, so waiting could freeze the app. A poll that has passed the check just before the flag is set therefore still completes, and the thread ends after it. Interrupting it would be riskier, because I do not know how each collector reacts to an interrupt.

One consequence is that posting to this handler after destruction no longer works: the message is dropped and the platform logs a warning. If the superclass or other code keeps the handler beyond the life of the service, that is worth checking, though relying on it would be a mistake already. quitSafely also needs API level 18, which the app's minimum version probably satisfies.

A test should create and destroy the service and assert that the worker thread is no longer alive after a bounded wait. A second test should hold the worker with a blocking task, queue a poll, destroy the service, release the task and check that no collection follows. A third should send a poll while the service is alive and confirm that it still collects, so the new check cannot silently disable normal polling.

@@ -18,6 +18,9 @@
 
 /**
  * Data collection background service.
+ * <p>
+ * The worker thread lives as long as the service: it is started in onCreate and told to quit in
+ * onDestroy. A sensor poll that is still queued when the service is destroyed is dropped.
  */
 public class MTDBackgroundService extends DataCollectionService {
 
@@ -25,6 +28,16 @@
      * Default sensor ID when an intent carries no SENSOR_ID extra.
      */
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Worker thread behind the handler. It belongs to this service instance, which must quit it.
+     */
+    private HandlerThread workerThread;
+
+    /**
+     * True once onDestroy has begun. Set on the main thread and read on the worker thread.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Stops the data collection background service if unneeded.
@@ -61,13 +74,13 @@
         Tracer.trace(new Throwable(), "DCSH", "");
 
         // Create the worker thread and associated handler
-        HandlerThread thread = new HandlerThread("MTDBackgroundService.bg");
+        workerThread = new HandlerThread("MTDBackgroundService.bg");
         // The thread must be started before its looper is read. getLooper waits until the started
         // thread has its looper.
-        thread.start();
+        workerThread.start();
 
         // Create handler to tie to the thread
-        handler = new Handler(thread.getLooper());
+        handler = new Handler(workerThread.getLooper());
 
         // Log
         LogUtil.log("MBS", "");
@@ -94,6 +107,15 @@
 
             // Handle sensor collection
             if ("MTDBackgroundService.intent.action.SENSOR_POLLING".equals(action)) {
+
+                // A poll can still be queued when the service is destroyed. The service may have
+                // been stopped because collection is no longer needed, so such a poll is dropped.
+                if (destroyed) {
+
+                    // Log
+                    Tracer.trace(new Throwable(), "DCSH", "");
+                    return;
+                }
 
                 // Process the sensor ID
                 int nId = intent.getIntExtra("SENSOR_ID", INITIAL_VALUE);
@@ -125,7 +147,28 @@
         // Log
         LogUtil.log("MBS", "");
 
+        // From here on a queued poll must not collect
+        destroyed = true;
+
         super.onDestroy();
+
+        // Last, so that the superclass still has a live handler while it cleans up
+        quitWorkerThread();
+    }
+
+    /**
+     * Tells the worker thread to quit.
+     * <p>
+     * Messages that are already due still run, so work queued by the superclass can finish.
+     * Messages due later are discarded. This does not wait for the thread to end, because
+     * onDestroy runs on the main thread and a collection in progress may take a while.
+     */
+    private void quitWorkerThread() {
+
+        // Log
+        Tracer.trace(new Throwable(), "MBS", "");
+
+        workerThread.quitSafely();
     }
 
     @Override
